Six no-argument calls in the metro API return commonRes under names that hide what they do. getCommonRes binds the device for push. queryCommonRes reads a credit signing result. getPayConfig cancels that signing. getTravelStatus refunds the card balance and queryTravelStatus refunds the deposit. fetchCommonRes opens the Songjiang bus service. A caller reading getTravelStatus() would not expect a refund to be posted. Each of these calls should be reachable under a name that says what it does, and the old names should keep working but be marked as outdated.

The interface is a routing table. The RPC proxy sends each call to the server operation named in its @OperationType string and decodes the reply into the declared return type. The header already warns that the method name plays no part in routing and that a name can describe something other than the operation it calls. For most methods that is a quirk the comments can explain. For one group it is a real hazard: the no-argument methods that return commonRes.

Six of them have names chosen, it seems, for their return type rather than their effect. getCommonRes maps to push.bind.get, with only the comment 绑定推送设备信息 saying it binds push device information. queryCommonRes maps to metropay.queryAlipayCreditSignResult.get. getPayConfig maps to metropay.alipayCreditUnsign.post, which its comment describes as cancelling the signing. getTravelStatus maps to metropay.refundBalance.post and queryTravelStatus to metropay.refundDeposit.post, which the comments describe as a balance refund and a deposit refund. fetchCommonRes maps to songjiangbus.openAlipaySjbus, and its comment already says the name does not match.

The two refund methods are the worst case. They are named like harmless reads, but they post state-changing operations. A maintainer in the data service layer who writes rpcProxy.getTravelStatus() to show a status would start a balance refund. getPayConfig has the same problem for cancelling the signing. The Chinese comments are the only clue, and they do not appear at the call site.

Renaming the methods outright is not an option. The data service holds a MetroApi rpcProxy and probably calls some of these methods by their current names. Other code may also rely on them, so removing or renaming them would break compilation outside this interface. Changing the operation strings is also out, because the server routes on those exact strings.

The file itself suggests the answer. It already declares pairs of methods that reach the same operation: getLines and fetchLines, getTrainDetail and fetchTrainDetail, openCard and fetchOpenCard. So a second method with the same @OperationType and the same return type is an established pattern here, and the proxy handles it. I add one companion for each of the six, named after what the operation does: bindPushDevice, queryCreditSignResult, unsignCredit, refundBalance, refundDeposit and openSongjiangBus. Each takes no request, returns commonRes, and carries the identical operation string. Neither side of any pair has @SignCheck today, so the companions carry none either. Copying the annotations exactly keeps the two routes indistinguishable to the RPC layer.

The old names stay and get @Deprecated, plus a @deprecated javadoc line pointing to the companion. The annotation is in java.lang, so no import is needed. Existing callers keep compiling and keep sending the same operation. They only get a deprecation warning that steers the next reader toward the honest name. I keep the Chinese description lines on both methods of each pair, because they are the existing record of what each operation means.

I considered other approaches the code might suggest. Expanding the comments alone would leave the misleading name at every call site, which is where the danger lies. A separate, honestly named interface would need its own proxy creation wherever MetroApi is turned into a service. It would also split one server contract across two types. A companion method beside each deprecated one keeps everything in the one place the header describes.

For the method names, I avoid putting payment product names into new identifiers where a neutral word works. The credit signing pair becomes queryCreditSignResult and unsignCredit rather than echoing the product in the operation string. The operation strings themselves stay untouched. The Songjiang companion uses the district name the songjiangbus group already uses.

Here is a concrete case. Today, a call to getTravelStatus() sends com.bangdao.metro.travel.metropay.refundBalance.post with no request object and decodes the reply as commonRes. After the change, getTravelStatus() sends exactly the same thing, and so does the new refundBalance(). A second case: getPayConfig() sends metropay.alipayCreditUnsign.post both before and after, and unsignCredit() sends the same operation. In each pair the only differences are the name and the deprecation marker on the older method.

The header comment has to say this. It currently says only that a name can misdescribe its operation. I add a sentence saying that the generic-named commonRes calls now have companions named after their action, and that the old names remain only as deprecated aliases. The existing comment on fetchCommonRes, "The name says common result, but the operation posted is songjiangbus.openAlipaySjbus," stays true and gains the deprecation note. No other comment in the interface mentions these six names as far as I can find, so nothing else becomes false.

There are two edge cases. First, the proxy reads annotations per method. @Deprecated is retained at runtime, so the proxy will see it. I expect the framework to ignore annotations it does not know, but that still has to be checked against how the proxy scans for OperationType. Second, any class that implements MetroApi directly, such as a hand-written fake in tests, would have to implement six more methods. Since the interface is normally turned into a proxy, there is probably no such class, but a quick search is worth doing before merging.

I leave the other misnamed methods alone, such as bindPhone, getStationInfo and fetchStationOnlyDetail. Their names at least point at a related domain, and each takes a typed request that makes the target clearer. I also leave getBaseInfo alone: it reaches interConnectXm.openAccount without the @SignCheck that openAccount carries. That pairing has consequences beyond naming, so it does not belong in a rename pass.

A test should check the pairs by reflection. For each of the six pairs, it should confirm that the two methods have equal OperationType values, the same return type commonRes, and zero parameters. It should confirm that neither has SignCheck, that the old method carries Deprecated, and that the new one does not. That fixes the promise that the companions are pure renames. It will fail loudly if someone later edits one operation string without the other.

@@ -4,6 +4,10 @@
  * server operation that the mobile framework's RPC proxy invokes when this interface is turned
  * into a callable service. The method name plays no part in that routing, so separate methods can
  * reach the same operation, and a name can describe something other than the operation it calls.
+ * The no-argument calls that return commonRes under generic names, such as getCommonRes or
+ * getTravelStatus, each have a companion named after the action its operation performs. The
+ * companion carries the same operation string and return type, and the generic name is kept only
+ * as a deprecated alias so that existing callers go on working.
  * Methods marked @SignCheck are flagged for the RPC layer's signature checking. The interface
  * holds no state and imposes no call order, so any sequencing between operations is up to the
  * callers and the server.
@@ -920,11 +924,21 @@
 
 	/**
 	 * 绑定推送设备信息
-	 */
+	 * @deprecated The name says nothing of the push binding. Use bindPushDevice, which reaches the
+	 * same push.bind.get operation and returns the same commonRes.
+	 */
+	@Deprecated
 	@OperationType("com.bangdao.metro.travel.push.bind.get")
 	commonRes getCommonRes();
 
 	/**
+	 * 绑定推送设备信息
+	 * Binds the device for push through push.bind.get, the operation getCommonRes also calls.
+	 */
+	@OperationType("com.bangdao.metro.travel.push.bind.get")
+	commonRes bindPushDevice();
+
+	/**
 	 * Confirms login risk through a .post operation that takes no request object.
 	 */
 	@OperationType("com.bangdao.metro.travel.user.loginRiskConfirm.post")
@@ -952,17 +966,42 @@
 	/**
 	 * 查询签约结果
 	 * @return
-	 */
+	 * @deprecated The name does not say what is queried. Use queryCreditSignResult, which reaches
+	 * the same queryAlipayCreditSignResult.get operation and returns the same commonRes.
+	 */
+	@Deprecated
 	@OperationType("com.bangdao.metro.travel.metropay.queryAlipayCreditSignResult.get")
 	commonRes queryCommonRes();
 
+	/**
+	 * 查询签约结果
+	 * Reads the result of the credit signing through queryAlipayCreditSignResult.get. It only
+	 * queries; cancelling the signing is unsignCredit.
+	 * @return
+	 */
+	@OperationType("com.bangdao.metro.travel.metropay.queryAlipayCreditSignResult.get")
+	commonRes queryCreditSignResult();
+
 
 	/**
 	 * 芝麻免密 解约
 	 * @return
-	 */
+	 * @deprecated The name reads like a configuration lookup, but the operation posts
+	 * alipayCreditUnsign.post and cancels the credit signing. Use unsignCredit, which reaches the
+	 * same operation and returns the same commonRes.
+	 */
+	@Deprecated
 	@OperationType("com.bangdao.metro.travel.metropay.alipayCreditUnsign.post")
 	commonRes getPayConfig();
+
+	/**
+	 * 芝麻免密 解约
+	 * Cancels the credit signing by posting alipayCreditUnsign.post. It changes state on the
+	 * server and is not a read of the pay configuration.
+	 * @return
+	 */
+	@OperationType("com.bangdao.metro.travel.metropay.alipayCreditUnsign.post")
+	commonRes unsignCredit();
 
 	@SignCheck
 	@OperationType("com.bangdao.metro.travel.payConfig.paymentList.get")
@@ -976,18 +1015,42 @@
 	/**
 	 *  出行市民卡 余额退款
 	 * @return
-	 */
+	 * @deprecated The name reads like a status lookup, but the operation posts refundBalance.post.
+	 * Use refundBalance, which reaches the same operation and returns the same commonRes.
+	 */
+	@Deprecated
 	@OperationType("com.bangdao.metro.travel.metropay.refundBalance.post")
 	commonRes getTravelStatus();
 
 	/**
+	 *  出行市民卡 余额退款
+	 * Requests the balance refund by posting refundBalance.post. Calling it starts the refund; it
+	 * reads no status.
+	 * @return
+	 */
+	@OperationType("com.bangdao.metro.travel.metropay.refundBalance.post")
+	commonRes refundBalance();
+
+	/**
 	 *  出行市民卡 押金退款
 	 * @return
-	 */
+	 * @deprecated The name reads like a status lookup, but the operation posts refundDeposit.post.
+	 * Use refundDeposit, which reaches the same operation and returns the same commonRes.
+	 */
+	@Deprecated
 	@OperationType("com.bangdao.metro.travel.metropay.refundDeposit.post")
 	commonRes queryTravelStatus();
 
 	/**
+	 *  出行市民卡 押金退款
+	 * Requests the deposit refund by posting refundDeposit.post. Calling it starts the refund; it
+	 * reads no status.
+	 * @return
+	 */
+	@OperationType("com.bangdao.metro.travel.metropay.refundDeposit.post")
+	commonRes refundDeposit();
+
+	/**
 	 * 获取用户 激活乘坐码数组
 	 * @return
 	 */
@@ -1039,9 +1102,19 @@
 
 	/**
 	 * The name says common result, but the operation posted is songjiangbus.openAlipaySjbus.
-	 */
+	 * @deprecated Use openSongjiangBus, which reaches the same operation and returns the same
+	 * commonRes.
+	 */
+	@Deprecated
 	@OperationType("com.bangdao.metro.travel.songjiangbus.openAlipaySjbus")
 	commonRes fetchCommonRes();
+
+	/**
+	 * Opens the Songjiang bus service through songjiangbus.openAlipaySjbus, the operation
+	 * fetchCommonRes also calls.
+	 */
+	@OperationType("com.bangdao.metro.travel.songjiangbus.openAlipaySjbus")
+	commonRes openSongjiangBus();
 
 	/**
 	 * Unread counts grouped by sort, as opposed to getUnreadMessageCount's total.
